The add-ons deep link waits on one or two asynchronous checks, but each step uses whichever week is on screen when the previous answer arrives. If the user switches week meanwhile, browsing or add-ons can open for the wrong week, or the voucher can go to another subscription. A late answer can also open a screen after the user has tapped a category tile or followed a newer deep link. The flow should stay with its starting week and open nothing once the user has moved on. The voucher should still be applied, to the starting week's subscription. Error handling stays as it is.

The deep-link entry reads the state once and passes its week to shouldShowMegaAddonsUseCase. From then on, that week is forgotten. When the answer is true, redirectToCategoryScreen reads state.weekId again for the lookup, and the Redirect branch reads it once more for goToBrowse. When the answer is false, applyAdditionalVoucher reads state.weekId.subscriptionId at that moment.

These are not interchangeable reads, because each one happens after an asynchronous step. The question "should add-ons be shown" is asked about one week, and the answer may be acted on for another. Nothing in the chain compares the two weeks, so a mismatch goes unnoticed and the user simply lands in the wrong place.

Take a deep link that starts while the menu shows week "2024-W10" of subscription "123", and suppose the user swipes to "2024-W11" before the answer true arrives. Under the present lines the lookup is made for "2024-W11" and "123", and a Redirect result opens browsing for "2024-W11", although the check was made for "2024-W10". Under the new lines the request still holds "2024-W10", the comparison with the shown week fails, and no lookup is made and no screen opens.

There is a second form of the same problem that does not need a week change. Suppose the user taps the tile at position 4 while the check is still running. The tap opens the add-ons screen for position 4 at once, and when the check then answers true and the lookup gives OriginalFlow, openMegaAddons runs a second time with the deep link's params. With the new lines the tap clears latestDeeplinkRequest, so the late answer no longer matches and the user keeps the screen they chose.

Both cases come from one missing concept: the flow has no identity of its own. I therefore give it one. DeeplinkRequest holds the params and the week the link started in, it is created at the entry, and it is handed to redirectToCategoryScreen in place of the bare params and to applyAdditionalVoucher as well. Both of these steps take the week they work on from the request and no longer from the state.

Pinning the week alone would be enough for the browse route, since goToBrowse takes the week as an argument. It is not enough for the add-ons screen. openMegaAddons makes its enabled check and both selection lookups on the current state, so a pinned week could end up paired with items from a different week. I could pass the pinned week in, but the matching items for a week that is no longer shown are not part of what it reads. Declining to open is the honest result there.

For the same reason I treat both destinations alike. Browsing for the original week would be technically correct after a swipe, but it would still pull the user away from the week they have just chosen. One rule, that a link opens a screen only while its week is shown and it is the last thing asked for, is easier to understand than a different rule for each destination.

Another way would be to dispose of the running chain on a tap or on a new link. The chains are started with subscribeToDisposeLater, and these lines make no use of a returned handle, so I would have to assume something about that helper. Disposal would also cancel a voucher that is already being applied, which I do not want. Comparing a reference when the answer arrives has neither drawback, and it costs only one field.

The voucher deliberately stays outside the rule. It belongs to a subscription and does not take over the screen, so a user who followed the link and then swiped to the next week should still receive it. What changes is the target: if the link starts under subscription "123" and the user has moved to "456" when false arrives, the present lines apply the voucher to "456", and the new ones apply it to "123". If two links both answer false, both still apply it, as happens today.

The guard is checked twice on the true path. The first check, at the top of redirectToCategoryScreen, avoids a lookup whose result could not be used. The second is needed because the lookup is itself asynchronous, and the user can swipe or tap while it runs. Having only the first would leave the same gap one step later.

The identity test uses !== on the request object. Two links with equal params for the same week are still two separate requests, and only the later one should open a screen. For the week I compare id and subscriptionId one by one. WeekId probably has value equality, but comparing the two fields that the lookup already uses means I do not depend on that.

Some edges are intended. A user who leaves the week and comes back before the answer arrives still gets the screen, because the shown week matches again. I do not clear the request after a screen opens, so if the source emits more than once in the same week, each emission is handled as before. A tile tap ends the link's claim even if the add-ons screen turns out not to open, because the tap is still the more recent wish of the user. One thing has to be checked elsewhere: whether the menu can change state.weekId by itself shortly after a deep link arrives, since such a change would now count as leaving the week.

Errors keep their handling. A failed first check still goes to onError, including for a link that has been overtaken, and a failed lookup is still only logged through Timber. Suppressing the first would also hide the base handling, which is a separate question. The comments that speak of the current week in the Redirect branch, and the summary at the top of the file, do need to change, because they would otherwise describe the old behaviour.

Tests should control when each answer is emitted. I would pin down that a week change before the first answer prevents both the lookup and any navigation, and that a week change during the lookup prevents navigation for Redirect and for OriginalFlow. A tile tap in between should leave exactly one call to showAddonsScreen, and of two pending links only the second should open a screen. For the false answer, the voucher use case should receive the starting subscription id even after the state has moved on. Finally, an undisturbed link should reach the same destination as now.

@@ -3,8 +3,10 @@
  * opens the add-ons screen for that position. The deep-link entry first asks whether add-ons
  * should be shown for the current week. A true answer leads to a browse-redirect check, which
  * either navigates to category browsing or opens the add-ons screen with the same params. A false
- * answer applies the additional add-on voucher and shows its message. State and view come from the
- * base associate, and each Rx chain runs on the default schedulers and is kept for later disposal.
+ * answer applies the additional add-on voucher and shows its message. The whole deep-link flow
+ * stays with the week it started in, and it opens no screen once the user has left that week,
+ * tapped a category tile or followed a newer deep link. State and view come from the base
+ * associate, and each Rx chain runs on the default schedulers and is kept for later disposal.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.delegate
 
@@ -38,54 +40,80 @@
     private val routeCoordinator: RouteCoordinator
 ) : BaseEditableMenuAssociate(), MyMenuContract.MegaAddons.Listener {
 
+    // The deep link that may still open a screen, or null before the first one and after a tile
+    // tap. Only the last link counts, so an older answer that arrives late opens nothing.
+    private var latestDeeplinkRequest: DeeplinkRequest? = null
+
     /**
      * Tracking reads the item list at the same position before the screen opens, so both use the
-     * same tile.
+     * same tile. The tap also takes the place of a deep link that is still being checked, so the
+     * late answer cannot open a second screen over the one chosen here.
      */
     override fun onAddonCategorySelected(position: Int) {
+        latestDeeplinkRequest = null
         trackCategoryTileSelected(position)
         openMegaAddons(MegaAddonsParams.WithPosition(position))
     }
 
     override fun proceedWithMegaAddOnsDeeplinkFlow(params: MegaAddonsParams) {
-        val state = getState()
+        // The week is read once, here. Every later step takes it from the request, because the
+        // user can switch to another week while an answer is pending.
+        val request = DeeplinkRequest(
+            params = params,
+            weekId = getState().weekId
+        )
+        latestDeeplinkRequest = request
+
         // Any failure of this check goes to onError, which runs the base handling and then shows a
         // generic localized error toast.
-        shouldShowMegaAddonsUseCase.get(state.weekId)
+        shouldShowMegaAddonsUseCase.get(request.weekId)
             .withDefaultSchedulers()
             .subscribeToDisposeLater(
                 onNext = { shouldRedirectToBrowse ->
                     when (shouldRedirectToBrowse) {
                         // A true value does not always redirect: redirectToCategoryScreen can
                         // still fall back to openMegaAddons with these same params.
-                        true -> redirectToCategoryScreen(params)
-                        false -> applyAdditionalVoucher()
+                        true -> redirectToCategoryScreen(request)
+                        // The voucher belongs to the subscription and opens no screen, so it is
+                        // applied even when the user has moved on in the meantime.
+                        false -> applyAdditionalVoucher(request)
                     }
                 },
                 onError = { throwable -> onError(throwable) }
             )
     }
 
-    private fun redirectToCategoryScreen(params: MegaAddonsParams) {
+    private fun redirectToCategoryScreen(request: DeeplinkRequest) {
+        // Both outcomes of the lookup open a screen, so there is nothing to look up for a request
+        // that may no longer do that.
+        if (!mayOpenScreen(request)) return
+
         // Errors in this lookup are only logged, so unlike the deep-link check the user sees no
         // toast.
         categoryBrowseRedirectProvider.get(
-            state.weekId.id,
-            state.weekId.subscriptionId,
+            request.weekId.id,
+            request.weekId.subscriptionId,
             isDeepLinked = false
         )
             .withDefaultSchedulers()
             .subscribeToDisposeLater(
                 onNext = { res ->
-                    when (res) {
-                        is CategoryBrowseRedirectProvider.Result.Redirect -> {
-                            // The Redirect result supplies the category and subcategory ids used
-                            // to build the browse route for the current week.
-                            goToBrowse(weekId = state.weekId, res.categoryId, res.subcategoryId)
-                        }
-
-                        is CategoryBrowseRedirectProvider.Result.OriginalFlow -> {
-                            openMegaAddons(params)
+                    // The user can also move on during the lookup, so the request is checked again.
+                    if (mayOpenScreen(request)) {
+                        when (res) {
+                            is CategoryBrowseRedirectProvider.Result.Redirect -> {
+                                // The Redirect result supplies the category and subcategory ids
+                                // used to build the browse route for the week of the request.
+                                goToBrowse(
+                                    weekId = request.weekId,
+                                    category = res.categoryId,
+                                    subcategory = res.subcategoryId
+                                )
+                            }
+
+                            is CategoryBrowseRedirectProvider.Result.OriginalFlow -> {
+                                openMegaAddons(request.params)
+                            }
                         }
                     }
                 },
@@ -114,6 +142,20 @@
         routeCoordinator.navigateTo(route)
     }
 
+    /**
+     * A deep link may open a screen only while it is the last thing the user asked for and the menu
+     * still shows the week it started in. The add-ons screen is filled from the current state, so
+     * opening it after a week change would pair the link with the items of another week.
+     */
+    private fun mayOpenScreen(request: DeeplinkRequest): Boolean {
+        // Two links with equal params are still two requests, hence the comparison by reference.
+        if (request !== latestDeeplinkRequest) return false
+
+        val shownWeekId = state.weekId
+        return shownWeekId.id == request.weekId.id &&
+            shownWeekId.subscriptionId == request.weekId.subscriptionId
+    }
+
     private fun openMegaAddons(params: MegaAddonsParams) {
         // The local copy means the enabled check and both selection lookups read one state object.
         val state = state
@@ -140,9 +182,11 @@
         )
     }
 
-    private fun applyAdditionalVoucher() {
+    private fun applyAdditionalVoucher(request: DeeplinkRequest) {
+        // The subscription comes from the request, so the voucher never goes to a subscription that
+        // the user has switched to after following the link.
         applyAddonAdditionalVoucherUseCase
-            .observe(state.weekId.subscriptionId)
+            .observe(request.weekId.subscriptionId)
             .withDefaultSchedulers()
             .subscribeToDisposeLater(
                 onNext = {
@@ -180,4 +224,13 @@
             weekId = state.weekId
         )
     }
+
+    /**
+     * One run of the deep-link flow: the params it came with and the week that was shown when it
+     * started.
+     */
+    private class DeeplinkRequest(
+        val params: MegaAddonsParams,
+        val weekId: WeekId
+    )
 }
